The list tests can only reach rows the RecyclerView has already laid out. Finding a row by its text fails for anything below the visible part, and finding one by its place counts visible children, which stops matching the list once it has scrolled. So the 200-customer paging case only ever checks its top row. Nothing shows that rows from the second page really arrive in order, that a far-down row opens its profile, or that search covers every page. The row lookups should reach any row in the list, and the paging and search checks should use that reach.

Today the two `row` lookups work only on what the RecyclerView holds as children. The text lookup loops over `getChildCount()` and throws "no row shows" when none of those children match. The place lookup returns `getChildAt(place)`. Their own comments admit both limits. A row outside the visible part is not found, and place counts laid-out children rather than adapter positions, so the two agree only while the list sits at its start.

For the small lists this is harmless. Four customers and three suppliers fit on screen. The paging test is different. It serves 200 customers and checks `rows(list)`, which seems to count the adapter's items. Its only content check is the first row after a sort. Whatever sits at positions 100 to 199 is never looked at, so a second page that arrived empty, duplicated or out of order would go unnoticed as long as the count came out right.

The cause is the lookups, not the tests. So I want to change what `row` can reach, and then sharpen the tests that need it. The natural primitive is "give me the row at adapter position p". To get it I call `scrollToPosition(p)` on the RecyclerView. Then I force a measure and layout at its current size, with exact measure specs built from `getWidth()` and `getHeight()` and a `layout` call with its current bounds. After that `findViewHolderForAdapterPosition(p)` returns the holder, and its `itemView` is the row.

Forcing the layout synchronously matters here. The lookups are static, and the profile tests call them that way: `SimpleListsTest.list(list)` and then `SimpleListsTest.row(rows, name).performClick()`. I do not want them to depend on a waiting helper from the base class that may not be static. The measure and layout calls only need `View`, which is already imported, and `RecyclerView`, which is too.

The place lookup then becomes a plain call to this new scrolling helper, and place means adapter position. Its existing callers use places 0 and 2 on a three-supplier list and place 0 on the 200-customer list, none of which has scrolled, and there the laid-out child and the adapter position are the same row. So those checks keep their meaning. One thing does change. A place beyond the list now fails with an AssertionError naming the position, where before `getChildAt` quietly gave null and the caller's `shows` would have met a null view. That is a clearer failure, not a looser one.

For the text lookup I keep the fast path first. If a laid-out child shows the text, it is returned exactly as today, so the profile tests clicking a visible name get the same view. Only when no child matches do I walk adapter positions from 0 up to the adapter's item count, scrolling each into view. The first row that shows the text wins. I read the count from `getAdapter().getItemCount()` rather than the base class's `rows` helper, because I cannot be sure that helper is static. The walk is linear, but 200 forced layouts is cheap, and only a miss on the visible part pays for it. The list is left scrolled to the row returned, which is what a following `performClick` needs.

I considered searching the adapter's data directly instead of scrolling. That would tie the test to the adapter class and to whatever model it holds. It would also not give a clickable view, which is what the profile tests actually want. Scrolling keeps the lookup about what the user sees.

With lookups that reach the whole list, the copy loop that builds the 196 extra customers is needed by more than one test. So I lift it into a small static helper taking the company object and a count. It keeps the same ids from 1000 and the same names "Client 0" onwards, copied from the first customer. The paging test keeps its comment about 196 plus 4 making two full pages and calls the helper instead of inlining the loop.

The paging test then gets real content checks. Customers are appended after the original four, so if pages arrive in server order, position 4 shows "Client 0". Position 199, on the second page, shows "Client 195". These are the values the current test never reaches: before, `row(list, 199)` would have returned null because only a screenful of children exists. After the sort the existing check on `row(list, 0)` for "Sphinx Hotel" keeps its meaning. Now it also proves the list scrolls back to its start, because we were just at the end. Before, `getChildAt(0)` would have answered with whatever child sat at the top of the scrolled view. I also assert the count is still 200 after sorting, so a sort that dropped rows would fail.

The search test gains a query that matches nothing, "zzz", waiting for zero rows before the query is cleared. That pins that an empty result really empties the list and does not keep stale rows. It sits before the existing clear-and-sort steps, so those still run against the full three suppliers.

A new test checks search across pages. With 196 clients served and sort enabled, meaning paging has ended, the query "Client 19" should leave seven rows. Those are "Client 19" itself, at server position 23 on the first page, and "Client 190" to "Client 195" from the second page. I check the first and the seventh by position and then clear the query back to 200. The substring matching is already shown by "IMP" finding "Alex Imports". Each name check here is one a longer name cannot satisfy by accident: "Client 195" has no longer sibling among 196 copies.

Another new test taps a row below the visible part. It uses `row(list, "Client 150")`, clicks it, takes the next activity and checks that `common_name_text` reads "Client 150" and that "Customer info" shows. This matches what the tile test checks for "Nile Foods". Under today's lookup this test would throw "no row shows Client 150" as soon as the list was taller than the screen. Under the new lookup the walk finds it at position 154.

The items test gets one small sharpening. After switching branch, the single remaining row at position 0 should be the "Bread crate" copy. `waitShows` only says the text is somewhere on screen, and the store spinner could still be showing it in some other way.

A few edge cases. If the RecyclerView has not yet been laid out at all, its width and height would be zero, and the forced layout would lay out nothing. The lists in these tests are waited on until they show text, so they are probably laid out by then. Scrolling to a position past the end is ignored by RecyclerView, and the holder lookup returns null, which is why the helper throws with the position. The file-top comment and both lookup comments describe the old limits, so I rewrite them to say what the lookups now do.

@@ -1,7 +1,8 @@
 /*
  * Checks the simple lists of customers, suppliers and items, opened by report_name or from the
- * main screen's tile. row finds a shown row by its text or by its place. Tests reshape the served
- * company before a list starts, to check the store and branch filters, paging by a hundred, search
+ * main screen's tile. row finds a row by its text or by its adapter position, scrolling it into
+ * the shown part of the list when it lies outside. Tests reshape the served company before a list
+ * starts, to check the store and branch filters, paging by a hundred, search across every page,
  * and sort. Stopping the server reaches the retry snackbar.
  */
 package com.dorrora.dorrora_one_pro.statistics;
@@ -35,22 +36,50 @@
                 new Intent(app(), SuperSimpleReportScreen.class).putExtra("report_name", name));
     }
 
-    /** The shown row that shows this text. */
+    /** The row that shows this text, shown or not. */
     static View row(Activity list, String text) {
-        // Only the children the RecyclerView has laid out are searched, so a row outside the shown
-        // part of the list is not found.
+        // The children the RecyclerView has laid out are searched first; failing that, the list is
+        // walked one adapter position at a time, so a row below the shown part is found as well.
+        // The list is left scrolled to the row returned.
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (shows(rows.getChildAt(i), text)) return rows.getChildAt(i);
         }
+        for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
+            View row = at(list, p);
+            if (shows(row, text)) return row;
+        }
         throw new AssertionError("no row shows " + text);
     }
 
-    /** The shown row at this place. */
+    /** The row at this place, counted in adapter positions from the top of the whole list. */
     static View row(Activity list, int place) {
-        // place counts laid-out children from the top, not adapter positions, so the two match
-        // only while the list sits at its start.
-        return ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(place);
+        // The row is scrolled into the shown part first, so place holds wherever the list sits.
+        return at(list, place);
+    }
+
+    /** The row at this adapter position, after scrolling it into the shown part of the list. */
+    static View at(Activity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rows.scrollToPosition(position);
+        // Layout is forced at the list's present size, so the row is there without waiting.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at " + position);
+        return holder.itemView;
+    }
+
+    /** Adds this many copies of the first customer, named Client 0 onwards, with ids from 1000. */
+    static void clients(JsonObject company, int count) {
+        JsonArray customers = company.getAsJsonArray("customers");
+        for (int i = 0; i < count; i++) {
+            JsonObject c = customers.get(0).getAsJsonObject().deepCopy();
+            c.addProperty("id", 1000 + i);
+            c.addProperty("name", "Client " + i);
+            customers.add(c);
+        }
     }
 
     @Test
@@ -71,6 +100,18 @@
     }
 
     @Test
+    public void aRowBelowTheShownPartIsScrolledToAndOpensItsProfile() {
+        serve(company -> clients(company, 196));
+        Activity list = list("customers_review");
+        waitFor(() -> list.findViewById(R.id.sort).isEnabled());
+        // Client 150 sits far below the first screenful, so it is only found by scrolling.
+        row(list, "Client 150").performClick();
+        Activity profile = startNext(list);
+        assertEquals("Client 150", text(profile, R.id.common_name_text));
+        assertTrue(shows(profile, "Customer info"));
+    }
+
+    @Test
     public void searchKeepsTheMatchingNamesAndSortOrdersTheWholeList() {
         Activity list = list("suppliers_review");
         waitShows(list, "Giza Farms");
@@ -81,6 +122,10 @@
         waitFor(() -> rows(list) == 1);
         assertTrue(shows(row(list, "Alex Imports"), "[ 620 ]"));
 
+        // A query no name holds empties the list.
+        search.setQuery("zzz", false);
+        waitFor(() -> rows(list) == 0);
+
         // Clearing the query brings all three suppliers back before sorting, so the sort orders
         // the whole list.
         search.setQuery("", false);
@@ -89,6 +134,22 @@
         pause(500);
         assertTrue(shows(row(list, 0), "Giza Farms"));
         assertTrue(shows(row(list, 2), "Cairo Wholesale"));
+    }
+
+    @Test
+    public void searchFindsMatchesOnEveryPage() {
+        serve(company -> clients(company, 196));
+        Activity list = list("customers_review");
+        waitFor(() -> list.findViewById(R.id.sort).isEnabled());
+        SearchView search = list.findViewById(R.id.searchView);
+        // Client 19 comes from the first page and Client 190 to Client 195 from the second.
+        search.setQuery("Client 19", false);
+        waitFor(() -> rows(list) == 7);
+        assertTrue(shows(row(list, 0), "Client 19"));
+        assertTrue(shows(row(list, 6), "Client 195"));
+
+        search.setQuery("", false);
+        waitFor(() -> rows(list) == 200);
     }
 
     @Test
@@ -119,28 +180,27 @@
         waitShows(list, "Bread crate");
         assertEquals("North store", ((Spinner) list.findViewById(R.id.store_spinner)).getSelectedItem().toString());
         assertEquals(1, rows(list));
+        assertTrue(shows(row(list, 0), "Bread crate"));
     }
 
     @Test
     public void pagesOfAHundredAreFetchedUntilAShortOneAndOnlyThenSortIsOffered() {
-        serve(company -> {
-            JsonArray customers = company.getAsJsonArray("customers");
-            // The 196 copies and the 4 customers the list shows in the other tests make 200,
-            // exactly two full pages of a hundred.
-            for (int i = 0; i < 196; i++) {
-                JsonObject c = customers.get(0).getAsJsonObject().deepCopy();
-                c.addProperty("id", 1000 + i);
-                c.addProperty("name", "Client " + i);
-                customers.add(c);
-            }
-        });
+        // The 196 copies and the 4 customers the list shows in the other tests make 200,
+        // exactly two full pages of a hundred.
+        serve(company -> clients(company, 196));
         Activity list = list("customers_review");
         // Sort is enabled only once paging ends, so waiting for it means all 200 rows have
         // arrived; with two full pages, the end is only known from a further, short page.
         waitFor(() -> list.findViewById(R.id.sort).isEnabled());
         assertEquals(200, rows(list));
+        // Pages keep the server's order: the first copy follows the 4 customers, and the last
+        // copy, from the second page, ends the list.
+        assertTrue(shows(row(list, 4), "Client 0"));
+        assertTrue(shows(row(list, 199), "Client 195"));
         ((Spinner) list.findViewById(R.id.sort)).setSelection(1);
         pause(500);
+        assertEquals(200, rows(list));
+        // row scrolls back from the end, so place 0 is the top of the sorted list.
         assertTrue(shows(row(list, 0), "Sphinx Hotel"));
     }
 
